The name dialog used for creating a folder and renaming a file accepts anything. Confirming an empty or blank name sends the current folder itself as the target. A name containing '/' silently moves the entry into another, possibly missing, folder. "." or ".." produce meaningless paths. An unchanged name on rename sends a pointless request to the server. Each of these ends in a server error toast or a surprising result. The dialog should not let such a name be confirmed. It should accept only a real, single entry name, which for a rename must differ from the current one.

askName builds a dialog with one EditText, prefilled with the given name. On OK it joins m_path with the trimmed text and calls either m_api.createFile_to_kp or m_api.reNameFile_from_kp. Nothing checks the text before the join. The positive button is wired through setPositiveButton and the dialog is shown straight away. Whatever the user has typed when they press OK goes to the server.

Several inputs turn into wrong paths. Take m_path "/docs/" and a rename of "/docs/a.dxf". If the user clears the field, or leaves only spaces, the target becomes "/docs/". That asks the server to rename a file onto the folder it sits in. For the create menu item the field starts empty, so pressing OK at once calls createFile_to_kp("/docs/"), which names the current folder. Typing "x/y" gives "/docs/x/y". That is no longer a name in the folder shown but a path into a subfolder that may not exist, and the comment in the listener promises the entry lands in the folder now shown. "." and ".." give "/docs/." and "/docs/..", which no server should be asked to create. Renaming "a.dxf" to "a.dxf" sends reNameFile_from_kp("/docs/a.dxf", "/docs/a.dxf"), a request that at best does nothing. At worst it comes back as HANDLER_ERROR and shows the fail toast for something the user did not really ask for.

One option is to check the name inside the OK listener and show a toast when it is bad. But by the time that listener runs, the AlertDialog has already dismissed itself. The user would lose the dialog and have to reopen it from the menu or the file's popup. There is also no fitting string resource to explain the problem, and I only want to use strings that already exist. A better fit is to let the button follow the text. OK is enabled only while the current text is acceptable, so a bad name can never be confirmed. The user sees that directly and keeps the dialog open to correct it.

To do that I keep the AlertDialog that show() returns and fetch its positive button with getButton(AlertDialog.BUTTON_POSITIVE). The button exists only once the dialog is shown, which is why the lookup has to come after show(). I set its initial state from the prefilled text. Then I attach a TextWatcher to the EditText that re-evaluates on every change in afterTextChanged. The other two TextWatcher methods stay empty. This needs imports for Button, TextWatcher and Editable, all from the platform the file already builds on. The name parameter of askName has to become final because the watcher reads it. askName is private, so no caller elsewhere is affected.

The rule itself goes into a small static method, validName, so the initial check and the watcher cannot drift apart. It trims the text exactly as the OK listener does, so the validation matches what is actually sent. It rejects an empty result, any '/', and the names "." and "..". When path is non-null, which is the rename case, it also rejects a name equal to the old one. When path is null, the create case, an equal name cannot arise in a meaningful way, because the dialog is always opened with "" for create.

With the change, the create dialog opens with OK disabled, since the field is empty. It enables as soon as a non-blank, slash-free name other than "." or ".." is typed. The rename dialog for "a.dxf" also opens with OK disabled, because the text equals the old name. Changing it to "b.dxf" enables OK, and the listener then calls reNameFile_from_kp("/docs/a.dxf", "/docs/b.dxf") exactly as before. Typing "x/y" disables OK again. Spaces around a valid name stay allowed, because the listener trims them away, the same as today.

One subtle point is a file whose current name itself has leading or trailing spaces. The trimmed text would then differ from the stored name, and a "rename" to the trimmed form stays allowed. I think that is right, since it genuinely changes the name on the server. The comparison is deliberately between the trimmed text and the old name as given.

The OK listener itself does not change. It still trims, joins with m_path and dispatches on whether path is null. Its comment about the entry landing in the folder now shown becomes true for every name that can reach it. The javadoc of askName gets one sentence saying that OK is gated.

Downloads and deletes go through the item popup in onListItemClick, which involves no typed name, so they are unaffected. The success path is unchanged as well: HANDLER_SUCCESS still relists m_path after a create or rename.

A test should open the create dialog and check that the positive button starts disabled. It should then type "new", check that the button is enabled, and type "a/b", checking that it is disabled again. For a rename of an entry named "a.dxf", the button should start disabled and become enabled for "b.dxf". It should stay disabled for "   ", "." and "..". Confirming "b.dxf" should still reach reNameFile_from_kp with the old path and m_path joined with "b.dxf".

@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -135,12 +138,15 @@
 		m_api.getKPFile(m_path);
 	}
 
-	/** Asks for a name in the current folder: renames path to it, or without a path makes a folder. */
-	private void askName(String title, String name, final String path) {
+	/**
+	 * Asks for a name in the current folder: renames path to it, or without a path makes a folder.
+	 * OK is only enabled while the name is one validName accepts.
+	 */
+	private void askName(String title, final String name, final String path) {
 		View view = getLayoutInflater().inflate(R.layout.change_kp_filename, null);
 		final EditText edit = (EditText) view.findViewById(R.id.change_kp_dst_edit);
 		edit.setText(name);
-		new AlertDialog.Builder(this).setTitle(title).setView(view)
+		final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(title).setView(view)
 				.setPositiveButton(getString(R.string.str_ok),
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
@@ -154,6 +160,32 @@
 							}
 						})
 				.setNegativeButton(getString(R.string.str_cancel), null).show();
+		// The button exists once the dialog is shown. It follows the text, so an empty name, a
+		// name with a slash or an unchanged rename can never be confirmed.
+		final Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		ok.setEnabled(validName(edit.getText().toString(), name, path));
+		edit.addTextChangedListener(new TextWatcher() {
+			public void afterTextChanged(Editable s) {
+				ok.setEnabled(validName(s.toString(), name, path));
+			}
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+		});
+	}
+
+	/**
+	 * Whether text, once trimmed as the OK button trims it, names one entry in the current folder:
+	 * not empty, no '/', not "." or "..", and for a rename (path set) different from the old name.
+	 */
+	private static boolean validName(String text, String old, String path) {
+		String n = text.trim();
+		if (n.length() == 0 || n.indexOf('/') >= 0 || n.equals(".") || n.equals(".."))
+			return false;
+		return path == null || !n.equals(old);
 	}
 
 	@Override
